This loader handles virtual installations unevenly. All plugins of one installation can be loaded with a single call, and the loader takes and releases the connection itself. Loading one plugin by id, though, needs a connection the caller already holds. The check for disabled modules with no module-group link always runs without a connection and cannot be aimed at a particular installation. Code working on behalf of another installation has to manage connections by hand or cannot ask the question at all.

Both lookups should be usable per installation, with the connection handled safely. A plugin that is not found must still be reported as not found.

At present `loadAll(VirtualInstallation)` is the only method that reaches a specific installation's database. It gets a `BbDatabase` for the installation, takes a connection from its connection manager, runs a `SimpleSelectQuery` over `PlugInDbMap.MAP`, and releases the connection in `finally`. Any exception is wrapped in a `PersistenceException` labelled "PlugInDbLoaderImpl.loadAll()". The other two queries have no way to say which installation they mean.

`loadById(Id, Connection)` hands the problem to the caller. Someone who wants plugin X from installation V has to repeat the same acquire, try and release pattern themselves. Forgetting the `finally` leaks a connection from that installation's pool. `hasDisabledModulesWithNoModuleGroupAssociations(Id)` is worse off. It calls `new QueryLoader<Integer>().loadObject(this, query, null)` and never passes a connection, so a caller cannot point it at another installation at all. What the missing connection falls back to is decided elsewhere, probably the loader's default database.

I want both lookups to work for a given `VirtualInstallation`. The connection should be taken and given back inside the loader, the way `loadAll` already does it. The obvious shortcut is to copy `loadAll`'s body twice. That would triple the acquire/release block, and it would also copy a behaviour I don't want for a by-id lookup. `loadAll` catches `Exception` and wraps everything, so a `KeyNotFoundException` would reach the caller as a generic `PersistenceException`. Callers of `loadById` expect to catch `KeyNotFoundException` separately, and the interface method declares it for that reason.

So I'm writing one private helper, `runOnInstallation`, and a small private callback interface, `ConnectionWork`, whose `run(Connection)` may throw `Exception`. The helper gets the database, takes the connection, runs the work, and releases the connection in `finally`, exactly as `loadAll` does. It rethrows `KeyNotFoundException` and `PersistenceException` unchanged and wraps only other exceptions under the context label the caller passes in. Catching `KeyNotFoundException` before `PersistenceException` compiles whether or not the first is a subclass of the second, which I believe it probably is.

I leave `loadAll` on its own code on purpose. Routing it through the helper would stop it wrapping a `PersistenceException` that `loadList` throws, and that is a visible change in what its callers receive. I only extend its comment to say why it keeps its own handling.

The new single-plugin method can't simply be another `loadById` overload taking `(Id, VirtualInstallation)`. A caller writing `loadById(id, null)` today, a common way to say "no connection" in this code base, would become ambiguous between the two overloads and stop compiling. I name it `loadByIdForInstallation`. It delegates to the existing `loadById(id, con)` inside the callback, so the `"id"` filter and the mapping stay in one place. The disabled-modules question gets an overload, `hasDisabledModulesWithNoModuleGroupAssociations(Id, VirtualInstallation)`. There is no ambiguity there because the existing method has one parameter. Parameters captured by the anonymous callbacks are declared `final`, which matches the anonymous-class style the file already uses for its `RowHandler`.

For the modules check I move the body into a private `checkDisabledModulesWithNoModuleGroup(Id, Connection)`. The only change inside it is that the third argument to `QueryLoader.loadObject` becomes `con` instead of `null`. That argument is probably the connection slot, since the loader and the query fill the other two. The existing public method calls the private one with `null`, so its behaviour is exactly what it was. The new overload calls it inside `runOnInstallation` with the installation's connection. The `KeyNotFoundException`-to-`false` handling and the `result > 0` comparison stay in the private method, so both entry points share them.

Here is how examples come out. Take plugin P on installation V with two disabled modules that lack a module-group link. Today the only way to ask is the one-argument method with `null`, which counts 2 and answers true only if the fallback database is V's. With the new overload, the count 2 comes from V's database and the answer is true. If no row comes back, `loadObject` throws `KeyNotFoundException`, the private method catches it, and the answer is false. Now take an id Q that V doesn't know. `loadByIdForInstallation(Q, V)` lets the `KeyNotFoundException` from `loadObject` through untouched, and the connection is still released. If I had copied `loadAll`'s pattern, the caller would have received a `PersistenceException` labelled with a context string.

The edge cases are the same as for `loadAll`. If `getConnection()` throws, `conn` is still `null` when `finally` calls `releaseConnection(conn)`, which `loadAll` already relies on being safe. A `SQLException` raised by the row handler inside the callback cannot leave the private method as such, because that method declares only `PersistenceException`, so it is not wrapped with the method's own context label. The `Boolean` returned by the callback is unboxed on return. It cannot be `null`, because the private method returns a primitive.

The class header comment currently says a single plugin can be loaded "on a caller's connection" and says nothing about installations for the modules check. I rewrite it so it names both new routes, because otherwise it becomes incomplete. The comment above the count and the one above the `id` filter stay true as they are.

A test should check four things. `loadByIdForInstallation` returns the same plugin as `loadById` on a connection to that installation. It throws `KeyNotFoundException`, not a plain `PersistenceException`, for an unknown id. The connection manager's release is called once in both the success and failure paths. For the modules check, counts of 0 and 2 on a chosen installation give false and true, and the one-argument method still answers as before.

@@ -1,7 +1,9 @@
 /*
  * Loads PlugIn records through the PlugInDbMap column mapping. It can load all plugins of one
- * virtual installation or a single plugin by id on a caller's connection. It also answers whether
- * a plugin has disabled modules with no module-group link, using a named external query.
+ * virtual installation, or a single plugin by id either on a caller's connection or on a connection
+ * it takes from a given virtual installation. It also answers whether a plugin has disabled modules
+ * with no module-group link, using a named external query, either without a connection or on that
+ * of a given virtual installation.
  * Refreshing the cache reinitialises the plugin manager rather than reloading anything here.
  */
 package blackboard.platform.plugin.impl;
@@ -36,7 +38,8 @@
   public List<PlugIn> loadAll(VirtualInstallation vi) throws PersistenceException {
     // Uses the given installation's database, not the default one. The connection is released in
     // finally even when it was never obtained or the query failed, and every exception is wrapped
-    // in a PersistenceException.
+    // in a PersistenceException. It keeps its own handling rather than runOnInstallation, which
+    // passes PersistenceExceptions through unwrapped.
     BbDatabase db = BbDatabase.getInstance(vi);
     Connection conn = null;
     try {
@@ -74,8 +77,42 @@
     return super.loadObject(query, con);
   }
 
+  /**
+   * Loads the plugin with the given id from the database of the given virtual installation. The
+   * connection is taken and released here; a missing plugin is reported as KeyNotFoundException.
+   */
+  public PlugIn loadByIdForInstallation(final Id id, VirtualInstallation vi)
+      throws KeyNotFoundException, PersistenceException {
+    return runOnInstallation(vi, "PlugInDbLoaderImpl.loadByIdForInstallation()", new ConnectionWork<PlugIn>() {
+      @Override
+      public PlugIn run(Connection con) throws Exception {
+        return loadById(id, con);
+      }
+    });
+  }
+
   @Override
   public boolean hasDisabledModulesWithNoModuleGroupAssociations(Id pluginId) throws PersistenceException {
+    // Passes no connection, as before.
+    return checkDisabledModulesWithNoModuleGroup(pluginId, null);
+  }
+
+  /**
+   * Answers the same question as {@link #hasDisabledModulesWithNoModuleGroupAssociations(Id)}
+   * against the database of the given virtual installation.
+   */
+  public boolean hasDisabledModulesWithNoModuleGroupAssociations(final Id pluginId, VirtualInstallation vi)
+      throws KeyNotFoundException, PersistenceException {
+    return runOnInstallation(vi, "PlugInDbLoaderImpl.hasDisabledModulesWithNoModuleGroupAssociations()",
+        new ConnectionWork<Boolean>() {
+          @Override
+          public Boolean run(Connection con) throws Exception {
+            return checkDisabledModulesWithNoModuleGroup(pluginId, con);
+          }
+        });
+  }
+
+  private boolean checkDisabledModulesWithNoModuleGroup(Id pluginId, Connection con) throws PersistenceException {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("portal/module/loadNumDisabledAndNoModuleGroupModulesByPluginId");
     query.setValue("plugin_pk1", pluginId);
     // The query yields a single count, and the row handler reads it from the first column as an
@@ -90,11 +127,41 @@
     try {
       // Any positive count gives true. A KeyNotFoundException, raised when no row comes back, is
       // treated as no such modules.
-      int result = new QueryLoader<Integer>().loadObject(this, query, null);
+      int result = new QueryLoader<Integer>().loadObject(this, query, con);
 
       return (result > 0);
     } catch (KeyNotFoundException e) {
       return false;
     }
   }
+
+  /**
+   * Runs the given work on a connection taken from the given installation's database and releases
+   * it in finally. KeyNotFoundException and PersistenceException pass through unchanged; any other
+   * exception is wrapped in a PersistenceException carrying the given context.
+   */
+  private <T> T runOnInstallation(VirtualInstallation vi, String context, ConnectionWork<T> work)
+      throws KeyNotFoundException, PersistenceException {
+    BbDatabase db = BbDatabase.getInstance(vi);
+    Connection conn = null;
+    try {
+      conn = db.getConnectionManager().getConnection();
+      return work.run(conn);
+    } catch (KeyNotFoundException e) {
+      throw e;
+    } catch (PersistenceException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new PersistenceException(context, e);
+    } finally {
+      db.getConnectionManager().releaseConnection(conn);
+    }
+  }
+
+  /**
+   * A unit of work run on a connection owned by {@link #runOnInstallation}.
+   */
+  private interface ConnectionWork<T> {
+    T run(Connection con) throws Exception;
+  }
 }
